When the refresh header layout lacks its required views, binding fails with a NullPointerException that names only the first missing ID. If both the loading icon and the text view are absent, for example after a layout rename or a wrong layout passed to bind, the developer fixes the icon, rebuilds, and only then learns that the text view is missing too. Binding should report every missing required view in one exception. The message for a single missing view should stay exactly as it is today, so nothing that matches on it breaks.

Today bind works inside a labeled block. It stores the ID it is about to look up in id, calls findViewById, and on a null result breaks out to a single throw after the block. That throw resolves id with getResourceName and builds "Missing required view with ID: " plus that name. Because the break happens at the first null, the text view lookup never runs when the icon is missing. The exception can only ever describe one view, even when the layout is missing both.

The cause is the control flow itself. The labeled-block pattern suits fail-fast checking: a single mutable id and an early exit. To report more than one name, every lookup has to run regardless of earlier failures, and the absent names have to be gathered before deciding whether to throw. I replace the block with straight-line lookups that record misses, followed by one check at the end.

I collect names in a StringBuilder and keep a count. A small private helper, appendMissingId, resolves the resource name through rootView.getResources().getResourceName, which is the same call the current throw uses, and adds a ", " separator before every entry except the first. The count picks the message prefix. One missing view keeps "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". I hold both prefixes in private constants at the top of the class so the throw stays short. I considered building a list of ints and formatting afterwards, but that needs a new import and a second loop for no gain with only two required views. I also considered always using the plural wording, but that would change the text for the common single-miss case, and the task asks that case to stay the same.

Several behaviours stay as they are. The cast of rootView to ConstraintLayout still runs first, before any lookup, so a root of the wrong type still fails with ClassCastException and no ID is checked. The constructor call and its arguments are unchanged, container is still the root itself, and when both views exist bind returns the same binding it returns now. Lookup order stays icon first, then text view, and the reported names follow that order. The exception type stays NullPointerException.

Some examples. Take a layout that has the text view but no icon. Under the current lines the message is "Missing required view with ID: " followed by the package name and ":id/refresh_header_icon". Under the new lines the count is 1, so the singular prefix is used and the text is identical. Now take a layout with neither view. Today the message again names only the icon. With the change it reads "Missing required views with IDs: " followed by the icon's full resource name, ", ", and the text view's full resource name. With only the text view missing, both versions give the singular message ending in ":id/refresh_header_tv".

Edge cases are few. findViewById still searches the root and its descendants, so a required view nested deeper in the hierarchy is still found. getResourceName runs only for IDs that are actually missing, so a fully valid layout pays only for the empty StringBuilder and the count. inflate calls bind unchanged, so inflating a broken layout now produces the combined message too. Nothing outside bind rests on the local id variable, so removing it affects no other code.

The class comment says the exception names "the missing ID". That becomes false once several can be reported, so I change it to say every missing ID is named. I also keep the inline comments about the cast and about findViewById, because they still describe the new lines, and I move the example message comment next to the new throw so it describes both the single and the combined case.

A test should inflate or build a root without the icon and assert the exact singular message. It should do the same for a root lacking only the text view. For a root lacking both, it should assert the plural prefix and both names in icon-then-text order, separated by ", ". It should also confirm that a non-ConstraintLayout root still throws ClassCastException, and that a complete layout binds with container and getRoot being the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the hh_msg_default_refresh_header_new layout, whose ConstraintLayout root holds a
  * RefreshLoadingView and a KfTextView found by ID. bind checks the views in order and builds the
- * binding only when both exist; otherwise it throws a NullPointerException naming the missing ID.
+ * binding only when both exist; otherwise it throws a NullPointerException naming every missing ID.
  */
 package com.didi.sdk.business.core.msg.databinding;
 
@@ -19,6 +19,10 @@
 import com.didi.sdk.tools.widgets.KfTextView;
 
 public final class RefreshHeaderBinding implements ViewBinding {
+
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -66,35 +70,45 @@
 
   @NonNull
   public static RefreshHeaderBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up so the throw after the labeled block can report which
-    // view was absent.
-    int id;
-    missingId: {
-      // container is the root itself, so container and getRoot return the same object. The cast
-      // runs before any lookup, so a wrong root type fails with ClassCastException before IDs are
-      // checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container is the root itself, so container and getRoot return the same object. The cast
+    // runs before any lookup, so a wrong root type fails with ClassCastException before IDs are
+    // checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.refresh_header_icon;
-      // findViewById searches the root and its descendants. A null result means the layout lacks
-      // the icon, and control jumps to the throw.
-      RefreshLoadingView refreshHeaderIcon = rootView.findViewById(id);
-      if (refreshHeaderIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception reports each absent view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.refresh_header_tv;
-      KfTextView refreshHeaderTv = rootView.findViewById(id);
-      if (refreshHeaderTv == null) {
-        break missingId;
-      }
+    // findViewById searches the root and its descendants. A null result means the layout lacks
+    // the icon.
+    RefreshLoadingView refreshHeaderIcon = rootView.findViewById(R.id.refresh_header_icon);
+    if (refreshHeaderIcon == null) {
+      appendMissingId(rootView, R.id.refresh_header_icon, missingIds);
+      missingCount++;
+    }
 
-      return new RefreshHeaderBinding((ConstraintLayout) rootView, container, refreshHeaderIcon,
-          refreshHeaderTv);
+    KfTextView refreshHeaderTv = rootView.findViewById(R.id.refresh_header_tv);
+    if (refreshHeaderTv == null) {
+      appendMissingId(rootView, R.id.refresh_header_tv, missingIds);
+      missingCount++;
     }
-    // With the icon missing, for example, the message ends with the package name followed by
-    // ":id/refresh_header_icon".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // With only the icon missing, for example, the message ends with the package name followed
+      // by ":id/refresh_header_icon". With both missing, the names follow lookup order.
+      String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    return new RefreshHeaderBinding((ConstraintLayout) rootView, container, refreshHeaderIcon,
+        refreshHeaderTv);
+  }
+
+  // Appends the full resource name of id, separated from any earlier entry by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
